Step one of the vertical ruler guide can only be left by tapping the small next label, the back icon or the back key. Guide pages like this are usually paged by swiping, and a horizontal swipe here does nothing today. A left swipe anywhere on the page should open step two with the same slide animation as the next label. A right swipe should leave the guide exactly as the back key does. Taps and short drags must behave as before. Quick repeated input, such as a tap followed by a swipe, must navigate only once.

Today the page has two ways out, and both are wired by hand in `onCreate`. The next label's click listener builds an intent for `StepTwoVerticalGuideActivity`, starts it, calls `finish`, runs the slide-in-right/slide-out-left transition and logs "tv_next". The back icon delegates to `onBackPressed`. That method picks `HomeScreen` or `MainActivity` from `AppSettings.getInstance().startScreenMode`, starts it, finishes, runs the reverse transition and logs "onBackPressed". Nothing listens for horizontal movement, so a swipe across the guide image is delivered to whichever view is under the finger and then ignored.

Both navigations already exist as complete sequences, so I move them into two private methods. `openNextStep(String source)` holds the step-two sequence, and `leaveGuide(String source)` holds the start-screen choice. Each takes the word it logs. The next label calls `openNextStep("tv_next")`, and the public final `onBackPressed` calls `leaveGuide("onBackPressed")`. The back key and the back icon therefore still log the same text, and the step-two path still logs "tv_next". `onBackPressed` keeps its name and modifiers, so nothing that relies on it breaks. Other code opens this page in the usual way: the home guide listener and step two's own back path both start it by class. Neither depends on anything inside it.

I recognise the swipe with a `GestureDetector` built on `SimpleOnGestureListener`, and only `onFling` is overridden. I feed it from an override of `dispatchTouchEvent` rather than from a touch listener on `img_guide`. That way a swipe that starts on the title, the description or the empty space also counts, and no child view has to give up its own handling. I considered making the image view the only swipe target, but the image is just one part of the page, and a user swiping over the description would find it dead.

The override passes every event to the detector first. It returns true only when the detector reports a handled event. Otherwise it falls through to `super.dispatchTouchEvent`, so taps on the next label and the back icon are dispatched as before. The listener's `onDown`, `onScroll`, `onSingleTapUp` and double-tap callbacks all keep their default `false`, so the detector only reports a handled event when `onFling` returns true. Consuming that final event also keeps the view under the finger from treating the end of a swipe as its own click.

A fling counts only when its horizontal distance is larger than its vertical distance and meets two minimums. The distance must be at least 80 dp and the horizontal velocity at least 200 dp per second, both scaled by the display density read once in `onCreate`. A negative delta, finger moving leftwards, opens step two. A positive delta calls `leaveGuide("swipe_right")`. `onFling` also returns false when either event is null, which newer platform versions allow for the first event.

Take a device with density 2.0, where the thresholds are 160 px and 400 px/s. A fling from x=500 to x=200 with a 40 px vertical drift at -1200 px/s gives a deltaX of -300. Today nothing happens. With the detector, it passes every check and opens step two, logging "swipe_left". A slower drag of 100 px to the right gives a deltaX of 100, below 160. That is not a swipe, so the event reaches the views as it does today.

Once several inputs can trigger navigation, two of them can arrive before the page is gone. Examples are a tap on the next label right after a fling, or the back key during a swipe. Today a double tap on the label could already start step two twice. I add a `leaving` flag. Both private methods check it first and set it before starting anything, so only the first request on this page takes effect. The flag is a plain field on the activity. A recreated activity starts fresh, which is correct because a new instance has not navigated yet.

Two new imports are needed: `android.view.GestureDetector` and `android.view.MotionEvent`. The header comment has to mention the swipes so it still describes how the page is left. The existing comment about delegating the back icon to the back key stays true. Because `dispatchTouchEvent` guards against a null detector, events that arrive before `onCreate` builds it still reach the views.

Tests should check these cases:
- A leftward fling above both thresholds starts step two with the forward animation.
- A rightward one chooses `HomeScreen` when `startScreenMode` is 1 and `MainActivity` otherwise.
- A mostly vertical or too-short movement navigates nowhere.
- A tap on the next label still works.
- Triggering two navigations in a row starts only one activity.

@@ -1,7 +1,8 @@
 /*
  * Shows step one of the three-step vertical ruler guide in the shared guide layout, with
- * vertical-guide title, text and image. The next label opens step two and closes this page.
- * Backing out, by key or icon, leaves the guide for HomeScreen or MainActivity, chosen by the
+ * vertical-guide title, text and image. The next label, or a left swipe, opens step two and
+ * closes this page.
+ * Backing out, by key, icon or right swipe, leaves the guide for HomeScreen or MainActivity, chosen by the
  * start-screen setting. Both paths call finish, so only one guide page is alive at a time.
  */
 package com.dalledor.leveltool.ruler.activity;
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,15 @@
 import com.dalledor.leveltool.ruler.R;
 
 public class StepOneVerticalGuideActivity extends NativeGuideActivity {
+
+    // A horizontal fling must travel at least this far (in dp) and this fast (in dp per second)
+    // before it counts as a page swipe, so ordinary taps and small drags are left alone.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    private GestureDetector gestureDetector;
+    // Set by the first navigation so a tap and a swipe arriving together leave the page once.
+    private boolean leaving;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,11 +67,31 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(StepOneVerticalGuideActivity.this, StepTwoVerticalGuideActivity.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                Log.d("CHECK_FINISH", StepOneVerticalGuideActivity.this.getClass().getSimpleName() + " -- " + "tv_next");
+                openNextStep("tv_next");
+            }
+        });
+        // Swiping left anywhere on the page opens step two like the next label; swiping right
+        // leaves the guide like the back key.
+        final float density = getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    openNextStep("swipe_left");
+                } else {
+                    leaveGuide("swipe_right");
+                }
+                return true;
             }
         });
         // The base class's onCreate runs only after the views are filled and the listeners set.
@@ -67,7 +99,37 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch passes through the detector first; a recognised swipe is consumed so the
+        // view under the finger does not also react to it.
+        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void openNextStep(String source) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(StepOneVerticalGuideActivity.this, StepTwoVerticalGuideActivity.class);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        Log.d("CHECK_FINISH", getClass().getSimpleName() + " -- " + source);
+    }
+
+    @Override
     public final void onBackPressed() {
+        leaveGuide("onBackPressed");
+    }
+
+    private void leaveGuide(String source) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent intent;
         // Value 1 chooses HomeScreen; 0 or anything else chooses MainActivity.
         if (AppSettings.getInstance().startScreenMode == 1) {
@@ -80,6 +142,6 @@
         // Left-in, right-out slide is the reverse of the forward transition, so leaving reads as
         // going back.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        Log.d("CHECK_FINISH", getClass().getSimpleName() + " -- " + "onBackPressed");
+        Log.d("CHECK_FINISH", getClass().getSimpleName() + " -- " + source);
     }
 }
